When a notification of the category on screen arrives, the list starts over from its first page. Someone who has loaded several pages and is reading further down loses those rows and their place, and has to scroll and load everything again. An arriving notification should show up at the top while the older rows already loaded stay below it and the row being read stays put. Loading more must carry on from the end of what is shown. Pulling to refresh should still start the list afresh, as it does today.

The trouble starts in parseBroadcast. When a NotificationReceived broadcast carries a notification of this screen's category, it calls load(false), and the comment above that call says plainly that this restarts from offset 0 and replaces the list. That is the right meaning for a pull to refresh, where the user asks for a fresh start. It is the wrong meaning for an arrival, which the user did not ask for and which can land at any moment.

Take a reader with 60 rows loaded, r0 to r59, whose first visible row is at position 45. One new notification N arrives. The request goes out with offset 0 and the response holds 20 rows, N followed by r0 to r18. The present code hands that page to refreshNotification with loadMore false, so the list becomes those 20 rows. Position 45 no longer exists, and r19 to r59 have to be fetched again a page at a time.

The page that comes back is still the right thing to fetch, because it gives the new row and current data for the newest ones. What is missing is a different way of applying it. I could ask the server for as many rows as are on screen, but I don't know whether it honours a larger page size, and the cost would grow with every page read. I could insert the notification from the broadcast directly, but its content may not match what the list request returns, and an arrival missed earlier would leave a hole. Overlaying the fetched first page on the rows already held avoids both.

The join is found through the last row of the fetched page. If a row with the same id is already in notificationList, everything after it is older than the page and can stay. In the example the last fetched row is r18 at index 18, so olderStart is 19 and the 41 rows r19 to r59 follow the fresh 20, giving 61. The next load-more then uses an offset of 61, since load takes it from adapter.getCount(), and that is where the server's list continues once N sits in front.

If the last fetched row is not in the list, there may be rows between the page and what is held, and joining them would hide a gap. With 20 or more unseen arrivals the whole page is new, olderStart stays 0, and the page replaces the list as it does now. The same happens when nothing has been loaded yet. If the response says nothing more follows, rows beyond it no longer exist on the server, so they are not kept either.

hasMoreContacts needs care. The flag in the response describes what follows the first page, while the bottom of the joined list is the end of an older page. When rows are kept I pass the current hasMoreContacts through, so a list already read to its end does not start offering more. When no rows are kept, the response's own flag is correct. The field's comment says the value comes from the last page received, which stops being the whole truth, so it has to say so.

Keeping the rows is only half of it, because one extra row on top would still slide the text being read. I note the first visible position and that row's top before the update, then select the same row shifted by contacts.size() minus olderStart. In the example that is 45 plus 1, so position 46 at the same pixel offset. setSelectionFromTop measures from the list's top padding, so I subtract the padding from the child's top. A reader at position 0 is left there, so the new row comes into view. The shift also applies when no older rows remain to keep: with 12 rows, a first visible position of 6 and a 13-row answer, the target is 7. A target outside the joined list is ignored.

I keep load with one argument for its existing callers and have it pass false for the new behaviour, so pull to refresh and load-more go the same way as before. The joined list is a new ArrayList built before refreshNotification runs, which matters because that method empties notificationList in place. A null or empty answer goes straight to refreshNotification, which already defines both cases.

One overlap remains. If a load-more is in flight while the arrival is applied, its offset was counted before the new row existed, and depending on which request the server answers first, the appended page may repeat one row. The present code has the same kind of race, with a missing row in the opposite order, and the next pull to refresh clears it. I don't think it justifies serialising requests here.

A test should load two or more pages, broadcast an arrival of the same category, and check that the new row is first, the older rows remain once each, and the next onLoadMore asks with the grown offset. It should also cover a page with no known last row, a list read to its end that must not offer more, and onRefresh still shrinking the list to one page. Holding the position needs a laid-out list, so that part probably wants a device.

@@ -2,7 +2,9 @@
  * Shows one category of the signed-in user's notifications, chosen by the "type" extra, in a
  * pull-to-refresh list that loads pages of 20 from the notifications API. load passes each page to
  * refreshNotification, which replaces or appends to notificationList, the list the adapter picked
- * in initListView draws from; onLoadFinished then sets the bottom loader and the empty view.
+ * in initListView draws from; a first page fetched because a notification arrived goes through
+ * refreshKeepingOlderRows instead, which keeps the older rows below it. onLoadFinished then sets
+ * the bottom loader and the empty view.
  * Tapping a row marks it viewed and, by list category and the item's own type, opens a feed,
  * dream, group, profile or web page, or a dialog backed by a further request. A receiver
  * registered in onCreate and removed in onDestroy keeps rows in step with broadcasts, and finish
@@ -103,7 +105,8 @@
 	private boolean viewedCountChanged;
 
 	/**
-	 * From the last page received; gates onLoadMore and the bottom loader, and an empty page
+	 * From the last page received, or left as it was when a first page is put above older rows;
+	 * gates onLoadMore and the bottom loader, and an empty page
 	 * always sets it false.
 	 */
 	private boolean hasMoreContacts;
@@ -328,6 +331,14 @@
 	}
 
 	private void load(final boolean loadMore) {
+		load(loadMore, false);
+	}
+
+	/**
+	 * keepOlderRows is meant for a first page only: the page is put above the older rows already
+	 * shown instead of replacing them.
+	 */
+	private void load(final boolean loadMore, final boolean keepOlderRows) {
 		// Paging is by count of rows already shown: after two full pages of 20 the offset is 40
 		// and the request asks for the next 20.
 		int offset = loadMore ? adapter.getCount() : 0;
@@ -337,7 +348,12 @@
 		ApiAction<List<Notification>> action = new ApiAction<>(this, property, new ApiAction.OnSuccessListener<List<Notification>>() {
 			@Override
 			public void onSuccess(final ApiAction<List<Notification>> action1, final ApiResponse<List<Notification>> response) {
-				refreshNotification(response.getData(), loadMore, response.isHasMore());
+				if (keepOlderRows) {
+					refreshKeepingOlderRows(response.getData(), response.isHasMore());
+				} else {
+					refreshNotification(response.getData(), loadMore, response.isHasMore());
+				}
+
 				onLoadFinished();
 			}
 		}, new ApiAction.OnFailListener<List<Notification>>() {
@@ -387,6 +403,50 @@
 		fetchContactAction.setShowErrorInfo(false);
 		fetchContactAction.execute(new TypeReference<ApiResponse<Object>>() {
 		});
+	}
+
+	/**
+	 * Applies a first page while keeping the rows that follow its last row in the current list, and
+	 * holds the row being read in place. When that last row is unknown there may be a gap, so the
+	 * page replaces the list.
+	 */
+	private void refreshKeepingOlderRows(List<Notification> contacts, boolean hasMore) {
+		if (contacts == null || contacts.isEmpty()) {
+			refreshNotification(contacts, false, hasMore);
+			return;
+		}
+
+		int lastId = contacts.get(contacts.size() - 1).getId();
+		int olderStart = 0;
+
+		for (int i = 0; i < notificationList.size(); i++) {
+			if (notificationList.get(i).getId() == lastId) {
+				olderStart = i + 1;
+				break;
+			}
+		}
+
+		// A copy, because refreshNotification clears notificationList before refilling it.
+		List<Notification> merged = new ArrayList<>(contacts);
+		boolean mergedHasMore = hasMore;
+
+		if (hasMore && olderStart > 0 && olderStart < notificationList.size()) {
+			merged.addAll(notificationList.subList(olderStart, notificationList.size()));
+			// The end of the list is still that of an older page, so its flag stays valid.
+			mergedHasMore = hasMoreContacts;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		int target = firstVisible + contacts.size() - olderStart;
+
+		refreshNotification(merged, false, mergedHasMore);
+
+		// At the very top the list stays there, so the new row comes into view.
+		if (olderStart > 0 && firstVisible > 0 && target >= 0 && target < merged.size()) {
+			listView.setSelectionFromTop(target, top);
+		}
 	}
 
 	/**
@@ -429,10 +489,10 @@
 		if (broadcastAction == BroadcastAction.NotificationReceived) {
 			Notification notification = (Notification) intent.getSerializableExtra("notification");
 
-			// Only a notification of this screen's category triggers a reload, which restarts from
-			// offset 0 and replaces the list.
+			// Only a notification of this screen's category triggers a reload, which fetches the
+			// first page again and keeps the older rows already loaded below it.
 			if (notification != null && notification.getNotificationType() == notificationType) {
-				load(false);
+				load(false, true);
 			}
 		} else if (broadcastAction == BroadcastAction.NotificationUpdated) {
 			Notification newNotification = (Notification) intent.getSerializableExtra("notification");
